The photo viewer can only show pictures that live on our image server. Every entry in the list it receives is glued onto the fixed server address. A caller that already holds a complete address, or a local picture the user has just taken or picked, gets a broken link and a blank page. The viewer should accept complete http, https, file and content URIs in the list and load them unchanged. Plain server-relative paths should keep working exactly as they do now, so existing screens are unaffected.

Today every page is built in instantiateItem. It takes photoUrls.get(position), puts the fixed base string in front of it, and passes the result to requestManager.load(...). Nothing looks at what the entry already contains. The list comes straight from the KEY_CHECK_PHOTOS string-list extra, so the viewer only works when every caller stores server-relative paths. Two adapters in the program open this activity, and both probably pass such paths today. That assumption is what keeps the viewer from being reused for anything else, such as previewing an image before upload or showing an image hosted elsewhere.

Two examples show the gap. A relative entry "upload/a.jpg" loads "http://app.example/upload/a.jpg", which is correct. A local entry "file:///sdcard/DCIM/a.jpg" becomes "http://app.example/file:///sdcard/DCIM/a.jpg". That is a request to the server for a nonsense path, and the page stays empty. A complete https address fails the same way because it gets the base pasted in front of it. After the change, the first entry still yields "http://app.example/upload/a.jpg". The second is passed to Glide as "file:///sdcard/DCIM/a.jpg", which Glide's string loader can open directly. A complete https address goes through untouched.

I want one small private method that turns a list entry into the string handed to Glide. instantiateItem then calls it instead of concatenating inline. I will move the base address out of the load call into a named constant, keeping the same value. Next to it goes a short array of the schemes that mark an entry as already complete: "http://", "https://", "file://" and "content://". The method checks the entry against each prefix without regard to case, using regionMatches with ignoreCase set. This way "HTTP://…" is recognised without pulling in Locale for toLowerCase. Anything that matches is returned trimmed. Anything else goes down the old path of base plus entry.

I considered also treating entries that start with "/" as local file paths, since Glide accepts bare absolute paths. I am not doing that. Server-relative paths may well start with a slash in some responses. Today such an entry turns into "http://app.example//x.jpg", which many servers still resolve. Treating it as a local file would silently break those images. Requiring an explicit file:// or content:// scheme keeps the decision unambiguous and means no existing caller can change behaviour.

I also considered adding a separate intent extra for the base URL, or a flag that says "these are full URLs". A flag would force callers to make the list homogeneous. That is awkward for a mixed list, for example existing server images plus one newly picked photo. Deciding per entry from the entry itself needs no new contract with callers. The intent keys, their string values and the extras the test reads stay exactly as they are.

I need to think through the edge cases. A null entry currently becomes the base followed by "null". I keep that by returning early with the same concatenation, rather than starting a new null-handling policy here. For a relative entry I append the original, untrimmed string, so even odd whitespace behaves as before. Only entries recognised as complete URIs are trimmed, and they were failing anyway. Page counting, the start index, the "current/total" label and tap-to-close are untouched, because none of them look at the contents of the entries.

Some comments have to follow. The header comment and the Javadoc on the extra keys describe the list as image paths, so they should mention that complete URIs are allowed. The comment in instantiateItem says every path is appended to a fixed base address, which will no longer be true for every entry, so it must describe the new split. requestManager still comes from Glide.with(this), so the note about loads following the activity lifecycle stays correct.

A test should pin the mapping. A relative path must still produce the base-prefixed address. "https://…", "file://…" and "content://…" entries must come back unchanged apart from trimming, and an upper-case scheme must count as complete. A path beginning with "/" must still get the base in front. An end-to-end check would put one relative and one file:// entry in KEY_CHECK_PHOTOS and confirm that both pages are created and that the label still reads "1/2".

@@ -1,6 +1,7 @@
 /*
- * Full-screen photo viewer that takes a list of image paths and a start index from the launching
- * intent. It pages through the images with a ViewPager whose adapter loads each page's image with
+ * Full-screen photo viewer that takes a list of image paths (or complete image URIs) and a start
+ * index from the launching intent. It pages through the images with a ViewPager whose adapter
+ * loads each page's image with
  * Glide into a zoomable view. The page change listener keeps a "current/total" label in step, and
  * tapping an image finishes the activity. The adapter and listener read photoUrls and
  * requestManager, so both are set in onCreate before setAdapter.
@@ -29,10 +30,15 @@
 
     /**
      * Intent extra keys: the first holds the ArrayList of image paths, and the second holds the
-     * zero-based index of the page to open first.
+     * zero-based index of the page to open first. An entry may be a path relative to the image
+     * server or a complete http, https, file or content URI, and both kinds may be mixed.
      */
     public final static  String KEY_CHECK_PHOTOS = "genqianer.ui.photocheck.pageCount";
     public final static  String KEY_CHECK_ITEM = "genqianer.ui.photocheck.page.item";
+    //base address put in front of server-relative image paths
+    private final static String IMAGE_BASE_URL = "http://app.example/";
+    //entries starting with one of these are loaded as they are
+    private final static String[] DIRECT_SCHEMES = {"http://", "https://", "file://", "content://"};
     private ViewPager pagerViewPic;
     private ArrayList<String> photoUrls;
     private LayoutInflater inflater;
@@ -89,6 +95,24 @@
         finish();
     }
 
+    /**
+     * Turns one entry of the photo list into the string handed to Glide. Entries that already
+     * carry one of DIRECT_SCHEMES (in any letter case) are returned trimmed; every other entry,
+     * including ones starting with "/", is still treated as a path on the image server.
+     */
+    private String resolveImageSource(String path) {
+        if (path == null) {
+            return IMAGE_BASE_URL + path;
+        }
+        String trimmed = path.trim();
+        for (String scheme : DIRECT_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return trimmed;
+            }
+        }
+        return IMAGE_BASE_URL + path;
+    }
+
     public PagerAdapter pagerAdapter = new PagerAdapter() {
 
         @Override
@@ -108,9 +132,10 @@
                 }
             });
 
-            // Each path is appended to a fixed base address; requestManager came from
-            // Glide.with(this), so loads follow this activity's lifecycle.
-            requestManager.load("http://app.example/" + photoUrls.get(position)).into(imageView);
+            // Relative paths are appended to the fixed base address and complete URIs are used
+            // unchanged; requestManager came from Glide.with(this), so loads follow this
+            // activity's lifecycle.
+            requestManager.load(resolveImageSource(photoUrls.get(position))).into(imageView);
             // Adding the page view and returning that same view lets isViewFromObject match it by
             // identity and lets destroyItem remove it.
             container.addView(pagerView,0);
